The dialog for adding an event action condition always offers the script type and nothing else, so a screen that needs another condition type, or a choice between several, cannot use it. The code that opens the dialog should be able to say which types are offered, in which order, and optionally which one is chosen at the start. An empty offer, or a starting type outside the offer, should be refused. Applying must never save a condition of a type the user has switched away from. Callers that specify nothing must get today's script-only dialog.

The dialog is almost ready for several condition types, but nothing can make use of that. onBind calls initTypeProperty with a list built on the spot from ActionConditionType.SCRIPT.name(), so the list always has exactly one element. The method that receives it loops over the types and has a branch for more than one, yet that branch cannot be reached through onBind. The need is to let the opening code supply the list, and then to make the several-types path behave properly, since it becomes live for the first time.

The presenter is obtained through the injector's no-argument addActionConditionPresenter(), so the types cannot arrive through the constructor without disturbing injection. init is the other candidate, but its signature comes from the overridden callback contract, and extending it there would reach beyond this class. A separate public method called before binding fits best: existing callers never touch it, and the fields it fills start out as SCRIPT alone with no preselection.

I take the offered types and the starting type in one call, setConditionTypes, instead of two setters. The two values depend on each other: a starting type outside the offer makes no sense. With separate setters I would have to check that at bind time or care about call order. With one method the check runs immediately, in the caller's own stack frame, and the presenter never holds a contradictory pair.

The method refuses an empty collection with IllegalArgumentException. If an empty list got through, the size would not be 1, so the user would see a mandatory selector with no type to pick and could never apply the form. That is a mistake in the calling code and should surface there. The same exception answers a starting type that is not offered. A null starting type is legitimate and means the user decides.

The parameter is a collection of ActionConditionType, not of strings. The selector works with names, and initConditionCreator turns a name back with valueOf, which throws for an unknown code. Taking enum constants at the door means that every code coming from the list converts back cleanly. The conversion to name() then happens only where the selector needs it: when items are added and when the value is set. I leave initConditionCreator taking a String, because it is protected and a subclass may call it.

Repeated types need a decision too. If a caller passes SCRIPT twice, the selector would list it twice and the size would be 2, so the user would be asked to choose between identical entries. Copying through a LinkedHashSet removes the repetition and keeps the caller's order, and the result goes into a fresh list, so later changes to the caller's collection do not affect the dialog.

The order of operations at the end of initTypeProperty matters once a starting type exists. Setting the value with events fired runs the change handler, which builds the creator and lets it put its fields on the dialog. If the selector were added after that, it would probably land below the fields it governs. So with more than one type I add the selector first and set the value second. The handler is already registered before both steps, and that has to stay so, otherwise the starting type would build no creator.

Take the default case, the list holding only SCRIPT. Under the present lines the size is 1, so type.setValue("SCRIPT", true) runs and the selector is not added. Under the new lines the size is not above 1, so the selector is again not added; the initial type is the only element, and type.setValue("SCRIPT", true) runs as before. The script-only dialog is therefore built by the same calls with the same arguments, including the caption lookup, which still uses the key "SCRIPT".

Now take an offer of SCRIPT plus one more constant, with SCRIPT as the starting type. Today there is no way to ask for it: onBind would still pass the one-element list and the user would see only the script fields. With the new lines both items go into the selector, the selector is added to the dialog, and then the value becomes "SCRIPT", so the script creator is built beneath it. With null as the starting type, the selector appears with no value set and no creator is built until the user picks.

Real switching also exposes a weakness in initConditionCreator. It removes the old creator's fields and then, for a non-null code, assigns whatever factory.create returns. If that call throws, for example because the factory does not handle an offered type, the creator field still points at the old creator. The type selector would then hold the new type, the not-null check would pass, and onApply would hand the callback a condition of the previous type. With one type set once at binding, the dialog itself has no such switch to make.

I fix that by clearing the field right after the old fields are removed, before anything else can fail. For a null code the result is what it is today, a null creator; for a real code the field is filled as soon as the factory returns. onApply then has to tolerate a missing creator, so it returns without calling the callback, in the same way it already does when the creator returns no properties. I prefer this to catching the factory's exception, which would hide a wrong configuration.

I considered keeping one creator per type, so that what was typed for one type survives a switch to another and back. That would need creators to put their fields back after removeProperties, and whether they support that has to be checked outside this class. Rebuilding on each choice is what the code does now, so I keep it and accept that switching starts the new type's fields afresh.

Two things depend on code elsewhere. The caption for each item comes from eventActionConstants.actionConditionsTypes(), so any type a caller offers needs an entry there, or its label will probably be empty. The factory must also be able to build a creator for it. Both are the responsibility of whoever introduces another type. The method also has to be called before binding, because onBind reads the fields once; I state that in its comment.

Tests should first pin the default: without setConditionTypes, the selector is never added and the factory is asked for SCRIPT once. Next, two types with a starting type should add the selector before the creator adds its fields, and two types without one should build no creator. SCRIPT passed twice should behave like SCRIPT once. The empty collection and the foreign starting type should both throw. Finally, with a factory that throws on the second type, applying afterwards must not reach the callback.

@@ -1,9 +1,12 @@
 /*
  * Drives the dialog that creates a new event action condition. onBind fills the type selector,
- * currently with the script type only, and choosing a type rebuilds the condition creator, which
- * puts its own fields on the dialog. Because only one type is offered, the choice is made in code
- * rather than by the user. On apply the form is validated, the creator supplies the new condition,
- * and it is handed to the callback stored by init, so init must run before the dialog is applied.
+ * with the types given to setConditionTypes, or with the script type only when that method was not
+ * called, and choosing a type rebuilds the condition creator, which puts its own fields on the
+ * dialog. When a single type is offered, the choice is made in code rather than by the user; when
+ * several are offered, the user picks one, starting from the preselected type if there is one. On
+ * apply the form is validated, the creator supplies the new condition, and it is handed to the
+ * callback stored by init, so init must run before the dialog is applied, and setConditionTypes
+ * before it is bound.
  */
 package ru.weldalix.metainfoadmin.client.eventaction.form;
 
@@ -13,6 +16,8 @@
 import com.google.gwt.event.shared.EventBus;
 import com.google.gwt.user.client.rpc.AsyncCallback;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -62,6 +67,16 @@
      * condition fields shown on the dialog.
      */
     ActionConditionCreator creator;
+    /**
+     * Types the dialog offers, in the order the selector lists them; never empty and without
+     * repetitions.
+     */
+    private List<ActionConditionType> conditionTypes = Lists.newArrayList(ActionConditionType.SCRIPT);
+    /**
+     * Type chosen when the dialog opens, or null when the choice is left to the user. It matters
+     * only when several types are offered, because a single type is always chosen.
+     */
+    private ActionConditionType preselectedType;
 
     @Inject
     public AddActionConditionPresenter(PropertyDialogDisplay display, EventBus eventBus)
@@ -77,10 +92,31 @@
         this.saveCallback = callback;
     }
 
+    /**
+     * Sets the condition types the dialog offers. Must be called before the dialog is bound; without
+     * this call only the script type is offered.
+     *
+     * @param types offered types in display order, repeated ones are taken once; must not be empty
+     * @param preselected type chosen when the dialog opens, or null to leave the choice to the user;
+     *        must be one of the offered types
+     */
+    public void setConditionTypes(Collection<ActionConditionType> types, ActionConditionType preselected)
+    {
+        if (types.isEmpty())
+            throw new IllegalArgumentException("At least one condition type must be offered");
+        if (null != preselected && !types.contains(preselected))
+            throw new IllegalArgumentException("Condition type " + preselected + " is not among the offered ones");
+        this.conditionTypes = Lists.newArrayList(new LinkedHashSet<ActionConditionType>(types));
+        this.preselectedType = preselected;
+    }
+
     @Override
     public void onApply()
     {
         if (!validation.validate())
+            return;
+        // A type is chosen but its creator could not be built, so there is no condition to save.
+        if (null == creator)
             return;
         IProperties properties = creator.getConditionProperties();
         // When the creator returns no properties the method stops here and the callback is not
@@ -96,9 +132,10 @@
         // previous type's fields on the dialog.
         if (null != creator)
             creator.removeProperties();
-        if(null == code)
-            creator = null;
-        else
+        // The old creator is dropped before the new one is built, so if building fails, applying the
+        // dialog cannot save a condition of the previous type.
+        creator = null;
+        if (null != code)
         {
             // valueOf throws IllegalArgumentException for a code that is not an
             // ActionConditionType name; null is passed because there is no existing condition.
@@ -113,20 +150,21 @@
     {
         super.onBind();
         getDisplay().setCaptionText(messages.addingCondition());
-        initTypeProperty(Lists.newArrayList(ActionConditionType.SCRIPT.name()));
+        initTypeProperty(conditionTypes, preselectedType);
         getDisplay().display();
     }
     
-    private void initTypeProperty(List<String> types)
+    private void initTypeProperty(List<ActionConditionType> types, ActionConditionType preselected)
     {
         type.setCaption(messages.conditionType());
         type.setValidationMarker(true);
         @SuppressWarnings("unchecked")
         IStringSelectList<String> typeWidget = (IStringSelectList<String>)type.getValueWidget();
-        for (String conditionType: types)
-            typeWidget.addItem(eventActionConstants.actionConditionsTypes().get(conditionType), conditionType);
-        // The handler is registered before the value is set below, so setting the single type
-        // fires it and builds the creator.
+        for (ActionConditionType conditionType: types)
+            typeWidget.addItem(eventActionConstants.actionConditionsTypes().get(conditionType.name()),
+                    conditionType.name());
+        // The handler is registered before the value is set below, so setting the single or the
+        // preselected type fires it and builds the creator.
         registerHandler(type.addValueChangeHandler(new ValueChangeHandler<String>()
         {
             @Override
@@ -136,12 +174,17 @@
             }
         }));
         validation.validate(type, notNullValidator);
+        // The selector is shown only when there is something to choose. It is added before the value
+        // is set, because setting the value makes the creator add its fields, and the selector has
+        // to come before them.
+        if (types.size() > 1)
+            getDisplay().add(type);
         // Example: with the list [SCRIPT] the value is set with events fired, so
         // initConditionCreator("SCRIPT") runs and the selector itself is never added to the
-        // dialog; with several types the selector is added for the user to pick one.
-        if (types.size() == 1)
-            type.setValue(types.get(0), true);
-        else
-            getDisplay().add(type);
+        // dialog; with several types the same happens for the preselected type, and without one no
+        // creator is built until the user picks a type.
+        ActionConditionType initialType = types.size() == 1 ? types.get(0) : preselected;
+        if (null != initialType)
+            type.setValue(initialType.name(), true);
     }
 }
